Password reset screen: failures are hard to read and hard to recover from

When the SMS code request fails, the send button still counts down for the full 60 seconds, so the user cannot retry even though no code is coming. Failure toasts add ":" plus whatever message the server returned, which shows a bare colon or the text "null" when that message is missing. Validation problems appear only as a short toast, with nothing on screen to show which field is wrong. Failures should name the problem cleanly, allow an immediate retry, and point at the field that needs fixing.

The screen has two network calls and one local validation pass, and each of them handles failure poorly. I want the user to understand what went wrong and to recover from it without having to wait or guess.

The SMS path is the weakest. sendSmscode sets countdownTime to 60, disables mSendSmscodeView, posts the runnable and then calls smsSend. When smsCodeCallback receives a result where isSuccess() is false, it only shows a toast. The runnable keeps ticking, and the button stays disabled until countdownTime reaches zero. Say the user taps send and the server rejects the request straight away. The button then counts 60, 59 and on down to 2, and only about a minute later does it show the send label again. The countdown exists to stop people from requesting codes too often, but after a failed send no code is on its way, so the wait protects nothing and just blocks the retry.

To fix this I want one place that ends the countdown. It should remove any pending tick from handler, set countdownTime to 0, restore R.string.label_sendsmscode and re-enable the button. The runnable's final tick already does the last two of those steps inline, so it can call the same helper, and the normal end of the countdown then behaves exactly as it does today. Removing the runnable's callbacks from inside its own final run is harmless, because that branch does not repost. The failure branch of smsCodeCallback calls the helper before showing its toast. The helper is idempotent, so a failure that somehow arrives after the countdown has already run out leaves the button in the same enabled state. onDestroy stays as it is. It only needs to drop the pending tick, and touching the view there would add nothing.

The second weakness is in the failure text. Both callbacks build getString(prefix) + ":" + model.resultMsg. If resultMsg is null, Java string concatenation produces something like "<send failed text>:null". If it is empty, the toast ends in a dangling colon. Neither tells the user anything more than the prefix does. I want a small builder that returns the prefix alone when resultMsg has no content, and the prefix, ":" and the message when it does. When a real server message exists, the text stays character for character what it is today, so existing wording and any translations of the prefixes do not change.

For the content test I use Utils.notEmpty with a String. The title fallback in initTitleBar already passes it mTitle, which comes from getStringExtra and can be null. The comment there says an absent title falls back, so the call is null-safe for strings. resultMsg is probably a String, since it is concatenated and also passed to MyToast.show on its own.

The success branches have the opposite problem. Both call MyToast.show(model.resultMsg) unconditionally. With no server message, that is at best an empty toast. I want both branches to show the message only when it has content. In the reset case, setResult(RESULT_OK), finishing the activity and cancelling mDialogForLogin still happen regardless, so the outcome for LoginActivity and LoginStartActivity, which start this screen, does not change.

forgetPwdCallback also casts model to NewUserModel just to call isSuccess(). smsCodeCallback already calls isSuccess() on a plain ModelBase, so the method lives on the base type and the cast adds nothing. The cast can only hurt. If the service ever reports a failure through a plain ModelBase, which it probably does for transport errors, the callback would throw ClassCastException instead of telling the user the reset failed. I call isSuccess() on model directly. I leave the NewUserModel import alone rather than tidying it away.

The third weakness is validation. emptyCheck toasts the first failing rule and returns false. A toast disappears after a moment and does not say where the problem is, which matters most for the mismatch and password-format cases. There the user has to work out whether to edit the first or the second password box. EditText already supports an inline error marker through setError, plus requestFocus to move the cursor there. I want each rejection to keep its existing toast, so no text changes and nothing that depends on those toasts breaks, and also to mark the offending field and focus it.

Which field to mark follows from the rule. Empty phone marks mPhoneView. Empty password and the isNumAlphabetMix failure mark mPwdView. Empty confirmation and the mismatch mark mPwdAgainView, since that is the box the user will most likely retype. Empty code marks mSmscodeView. The order of the checks stays exactly as the doc comment describes: phone, password, repeat, match, code, then the mix check. Only the first failure is reported, and the method returns true only when every check passes.

A marker left over from an earlier attempt would be misleading. Suppose the user fixes the phone but now has mismatched passwords. The phone box should not keep its error icon. So emptyCheck first clears the error on all four fields and then applies the rules. I rewrite its else-if chain as early returns through a helper that toasts, marks, focuses and returns false. That keeps each rule on one line and makes the "first failure wins" behaviour obvious.

sendSmscode checks the phone with the same two tests, empty and then isMobileNO, and only toasts. It gets the same treatment: clear the phone field's marker, then reject through the helper with R.string.input_phone or R.string.error_message_phonenum. I restructure its nested ifs into early returns. The successful path still sets countdownTime, disables the button before posting, and chooses type "2" or "3" from the title exactly as before.

I could have replaced the toasts with the inline markers entirely, or moved every message into a dialog. Both would change visible texts and the feel of the screen more than the problem calls for. Adding the marker on top of the existing toast is the smallest step that actually shows the user where to look. I also leave the runnable's catch block alone. The stuck-button problem it could in theory cause is not the one this screen actually hits, and resetting the view from inside a catch could itself throw.

A test should pin down the following. A failing smsCodeCallback re-enables mSendSmscodeView with the send label and cancels the pending tick. A successful one leaves the countdown running. A failure with resultMsg null or "" toasts just the prefix, and one with "busy" toasts the prefix, ":" and "busy". forgetPwdCallback accepts a plain ModelBase. For a blank phone, emptyCheck returns false and leaves an error on mPhoneView. A later run with a valid phone and mismatched passwords clears that marker and sets one on mPwdAgainView instead.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through an SMS code, or, when opened with the activation title, requests a
  * different code type. sendSmscode validates the phone, starts a 60-second countdown on the send
- * button, and requests a code whose type depends on the title. findPwd validates every field with
- * emptyCheck, shows a progress dialog, and sends the phone, code and new password to UserService.
+ * button, and requests a code whose type depends on the title; a failed send ends the countdown at
+ * once so the user can retry. findPwd validates every field with emptyCheck (which marks and
+ * focuses the first invalid field), shows a progress dialog, and sends the phone, code and new
+ * password to UserService.
  * forgetPwdCallback closes that dialog; on success it finishes with RESULT_OK and cancels any
  * login dialog handed over through LocalData. The countdown runnable is removed in onDestroy so it
  * cannot outlive the activity.
@@ -59,7 +61,8 @@
     /**
      * Shows the count, decrements it, and reposts itself every TIME ms while the count stays
      * positive. Starting from 60, the button reads 60 down to 2. On the tick that shows 1 it
-     * switches back to the send label and is re-enabled, 60 seconds after the tap.
+     * switches back to the send label and is re-enabled, 60 seconds after the tap. A failed send
+     * ends it earlier through resetSendButton.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -69,8 +72,7 @@
                 if (countdownTime > 0) {
                     handler.postDelayed(this, TIME);
                 } else {
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    resetSendButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +80,17 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown, either on its last tick or early after a failed send: drops any pending
+     * tick, zeroes the count and restores the send label and the enabled state of the button.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        countdownTime = 0;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
 
     /**
      * Title passed in as titlebar_title. Besides the title bar text, it selects the SMS type in
@@ -123,28 +136,29 @@
 
     @OnClick(R.id.send_smscode)
     public void sendSmscode() {
-        if (Utils.notEmpty(mPhoneView)) {
-            if (Utils.isMobileNO(mPhoneView.getText().toString())) {
-                countdownTime = 60;
-                // Disabling the button first keeps repeated taps from starting overlapping
-                // countdowns.
-                mSendSmscodeView.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
-
-                // The type is "2" by default and becomes "3" only when the title exactly equals
-                // the btn_activate string.
-                String type = "2";
-                if (getString(R.string.btn_activate).equals(mTitle)) {
-                    type = "3";
-                }
-                UserService.getInstance().smsSend(mContext, mPhoneView.getText()
-                        .toString(), type, smsCodeCallback);
-            } else {
-                MyToast.show(R.string.error_message_phonenum);
-            }
-        } else {
-            MyToast.show(R.string.input_phone);
-        }
+        mPhoneView.setError(null);
+        if (!Utils.notEmpty(mPhoneView)) {
+            rejectField(mPhoneView, R.string.input_phone);
+            return;
+        }
+        if (!Utils.isMobileNO(mPhoneView.getText().toString())) {
+            rejectField(mPhoneView, R.string.error_message_phonenum);
+            return;
+        }
+        countdownTime = 60;
+        // Disabling the button first keeps repeated taps from starting overlapping
+        // countdowns.
+        mSendSmscodeView.setEnabled(false);
+        handler.postDelayed(runnable, TIME);
+
+        // The type is "2" by default and becomes "3" only when the title exactly equals
+        // the btn_activate string.
+        String type = "2";
+        if (getString(R.string.btn_activate).equals(mTitle)) {
+            type = "3";
+        }
+        UserService.getInstance().smsSend(mContext, mPhoneView.getText()
+                .toString(), type, smsCodeCallback);
     }
 
     @OnClick(R.id.btn_submit)
@@ -166,9 +180,13 @@
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
             if (model.isSuccess()) {
-                MyToast.show(model.resultMsg);
+                if (Utils.notEmpty(model.resultMsg)) {
+                    MyToast.show(model.resultMsg);
+                }
             } else {
-                MyToast.show(getString(R.string.error_message_sendsms_fail)+":"+model.resultMsg);
+                // No code is on its way, so the countdown would only block a retry.
+                resetSendButton();
+                MyToast.show(failureMessage(R.string.error_message_sendsms_fail, model));
             }
         }
     };
@@ -179,10 +197,13 @@
         @Override
         public void OnListener(ModelBase model) {
             DialogUtil.cancelProgressDialog();
-            NewUserModel userModel = (NewUserModel) model;
-            if (userModel.isSuccess()) {
+            // isSuccess lives on ModelBase; casting first would turn a failure reported as a plain
+            // ModelBase into a crash.
+            if (model.isSuccess()) {
                 setResult(RESULT_OK);
-                MyToast.show(model.resultMsg);
+                if (Utils.notEmpty(model.resultMsg)) {
+                    MyToast.show(model.resultMsg);
+                }
                 ForgotPwdActivity.this.finish();
                 // Cancelling the handed-over dialog after finish means a successful reset closes
                 // the caller's login dialog as well as this screen.
@@ -190,33 +211,64 @@
                     mDialogForLogin.cancel();
                 }
             } else {
-                MyToast.show(getString(R.string.error_message_forget_fail)+":"+model.resultMsg);
+                MyToast.show(failureMessage(R.string.error_message_forget_fail, model));
             }
         }
     };
 
     /**
+     * Builds the toast for a failed request: the prefix, followed by ":" and the server's resultMsg
+     * only when that message has content, so the user never sees a bare "prefix:" or "prefix:null".
+     */
+    private String failureMessage(int prefixRes, ModelBase model) {
+        String prefix = getString(prefixRes);
+        if (Utils.notEmpty(model.resultMsg)) {
+            return prefix + ":" + model.resultMsg;
+        }
+        return prefix;
+    }
+
+    /**
      * Validates in this order: phone, password, repeated password, match between the two
-     * passwords, SMS code, then the isNumAlphabetMix check on the password. Only the first failure
-     * is toasted and returns false; it returns true only when every check passes.
+     * passwords, SMS code, then the isNumAlphabetMix check on the password. Markers from an earlier
+     * attempt are cleared first. Only the first failure is toasted, marked on its field and
+     * focused, and returns false; it returns true only when every check passes.
      */
     public boolean emptyCheck() {
+        mPhoneView.setError(null);
+        mPwdView.setError(null);
+        mPwdAgainView.setError(null);
+        mSmscodeView.setError(null);
         if (!Utils.notEmpty(mPhoneView)) {
-            MyToast.show(R.string.input_phone);
-        } else if (!Utils.notEmpty(mPwdView)) {
-            MyToast.show(R.string.input_loginpwd);
-        } else if (!Utils.notEmpty(mPwdAgainView)) {
-            MyToast.show(R.string.input_loginpwd_again);
-        } else if (!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText()
+            return rejectField(mPhoneView, R.string.input_phone);
+        }
+        if (!Utils.notEmpty(mPwdView)) {
+            return rejectField(mPwdView, R.string.input_loginpwd);
+        }
+        if (!Utils.notEmpty(mPwdAgainView)) {
+            return rejectField(mPwdAgainView, R.string.input_loginpwd_again);
+        }
+        if (!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText()
                 .toString())) {
-            MyToast.show(R.string.error_message_pwd_notmatch);
-        } else if (!Utils.notEmpty(mSmscodeView)) {
-            MyToast.show(R.string.input_smscode);
-        }else if (!Utils.isNumAlphabetMix(mPwdView.getText().toString())) {
-            MyToast.show(R.string.error_message_pwd_notright);
-        } else {
-            return true;
-        }
+            return rejectField(mPwdAgainView, R.string.error_message_pwd_notmatch);
+        }
+        if (!Utils.notEmpty(mSmscodeView)) {
+            return rejectField(mSmscodeView, R.string.input_smscode);
+        }
+        if (!Utils.isNumAlphabetMix(mPwdView.getText().toString())) {
+            return rejectField(mPwdView, R.string.error_message_pwd_notright);
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid field: toasts the message, shows it as the field's error marker and moves
+     * focus there. Always returns false so validation can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        MyToast.show(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
         return false;
     }
 
